Options in brand lists cannot be looked up by typing. An option knows its texts but has no way to say whether typed text fits it, and a brand cannot supply other words people use for the same thing, such as "flat" for a condominium. Let an option answer whether a typed query finds it, by the beginnings of words in its label, name, subtitle and an optional `keywords` attribute, in any order and ignoring case. A query without words should find every option. Keywords must survive parcelling, but must not affect equality or saved data.

An option carries several pieces of text but gives no answer to the question "does what the user typed fit this one?". A screen that wants to narrow a long list has to invent its own comparison. The attribute constructor documents its inputs up to `type`, `subtitle` and `flagged`, so a brand that adds search words to an option today finds them silently ignored. `BrandConfig` builds its options through that constructor, which makes it the natural way in for the new attribute.

I want the rule to live on the option itself, because the option knows which of its texts are meant for people. The label, the name, the subtitle and the new keywords take part. The `value` stays out: it is what goes to the server, and for an option like "Condo" with value "CND" a hit on the code would look arbitrary to someone reading the list. A brand that does want codes to be searchable can repeat them in the keywords.

For the comparison I prefer word beginnings over a plain `contains`. With `contains`, typing "dom" finds "Condominium", which is noise when the user is narrowing a list letter by letter. Splitting both sides into words and asking that each typed word begins some word of the option gives predictable narrowing, and it makes word order irrelevant. Words break at anything that is not a letter, a mark or a digit, so "Single-Family" is found by "family" as well as by "single". Marks stay inside words so that accented text in decomposed form is not cut apart.

The keywords could be one more constructor parameter, but I don't want that. `isFlagged` sits in the class body precisely because it is "not part of the option's identity", and keywords are the same kind of thing. If they counted in equality, a selection held from before a brand added keywords would stop being equal to the option it came from. A body property beside `isFlagged` avoids this and leaves every constructor signature alone.

A body property with a backing field is still picked up by the serializer, so I mark it with the serialization library's `Transient`. The import matters: without it, the bare name resolves to Kotlin's JVM annotation, which does not do this job. Saved options therefore keep their present form. An option restored from saved data has no keywords, which is acceptable because the words belong to the brand's list and not to the user's selection.

Parcelling is different, since a list handed to a screen should still be searchable on the other side. I write the keywords straight after the flagged value and read them back in the same position. The order on both sides has to agree, because a parcel carries no field names. `writeString` and `readString` both accept null, so an option without keywords needs no special handling.

Take `OptionItem("Condo", "CND", 1, "Condominium", "false")`. Nothing in the class can answer a query for it at present. With the new function "cond" and "CONDO" give true, while "dom" and "cnd" give false. If a brand supplies the same option with keywords "apartment flat", that attribute is dropped today; afterwards "flat" and "flat condo" both give true, and "flat house" gives false because every typed word has to fit. A null query, a blank one, or one made only of punctuation such as "$" contains no words and matches everything, so an empty search box shows the full list.

Tests should pin down those answers, a parcel round trip that keeps the keywords together with the flag before them being read correctly, equality between two options differing only in keywords, and encoded output that has no trace of them. The function does not consider whether an option is hidden; that remains the list's decision. The selection dialog reads its items by position from a section, so offering a search field there is separate work that can build on this.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * One choice of an option list (property status, property type, price step, sort option ...).
@@ -36,13 +37,37 @@
     /** Default selection of its option list; not part of the option's identity. */
     var isFlagged: Boolean = false
 
+    /**
+     * Extra words the option is found by, e.g. "apartment flat" for a condominium; they are not shown.
+     * Not part of the option's identity, and not saved with it.
+     */
+    @Transient
+    var keywords: String? = null
+
+    /**
+     * Whether the option fits a text typed to search its list: each typed word must begin a word of the
+     * label, name, subtitle or keywords, in any order and ignoring case.
+     * A query without words fits every option.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val typedWords = wordsOf(query)
+        if (typedWords.isEmpty()) {
+            return true
+        }
+        val optionWords = listOf(label, name, subtitle, keywords).flatMap { wordsOf(it) }
+        return typedWords.all { typed ->
+            optionWords.any { it.startsWith(typed, true) }
+        }
+    }
+
     /** The form option lists build items with: hidden is a flag string ("true", "1", "yes"). */
     constructor(name: String?, value: String?, number: Int, label: String?, hidden: String?) :
         this(name, value, number, label, isSet(hidden))
 
     /**
      * An option of a brand option list, from its attributes: name (the value when missing), value, number,
-     * label, hidden, group, matchType ("all" or "any"), type, subtitle, flagged.
+     * label, hidden, group, matchType ("all" or "any"), type, subtitle, flagged, keywords (extra words to
+     * find the option by, separated by spaces or punctuation).
      */
     constructor(attributes: Bundle) : this(
         attributes.getString("name") ?: attributes.getString("value"),
@@ -56,6 +81,7 @@
         attributes.getString("subtitle")
     ) {
         isFlagged = isSet(attributes.getString("flagged"))
+        keywords = attributes.getString("keywords")
     }
 
     val label: String?
@@ -84,9 +110,17 @@
         dest.writeString(type)
         dest.writeString(subtitle)
         dest.writeInt(if (isFlagged) 1 else 0)
+        dest.writeString(keywords)
     }
 
     companion object {
+        /** Whatever separates two words: anything but letters, their marks and digits. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun wordsOf(text: String?): List<String> {
+            return text?.split(WORD_BREAK)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
         private fun isSet(flag: String?): Boolean {
             return flag.equals("true", true) || flag == "1" || flag.equals("yes", true)
         }
@@ -106,6 +140,7 @@
                     parcel.readString()
                 )
                 item.isFlagged = parcel.readInt() != 0
+                item.keywords = parcel.readString()
                 return item
             }
 
